On the BLE operations developer screen, the clear and share buttons can be tapped even when no operation has been logged, so sharing offers an empty history and clearing does nothing useful. Both buttons should be available only while the history list has entries. They should follow the list as it fills or is cleared, and be right when the screen opens.

When the history changes, updateHistoryList posts to the UI thread and calls notifyDataSetChanged on bleOperationsAdapter, and that is all it does. onViewCreated sets up the adapter, assigns the listener and moves on to addEventListeners. Neither place gives the clear and share buttons a state that depends on the history, so they probably stay enabled from the layout onwards. With an empty log they invite a tap that has nothing to act on.

The number of rows in the list is the natural source for this state, and the adapter already exposes it as itemCount. I prefer that to asking bleHistoryRepository for a size, because I would have to assume a member that I have not confirmed. It also ties the buttons to what the user sees in the list. This relies on the adapter having one row per logged operation and no header or placeholder row, which is probably so but should be checked. Sending the state through BleOperationsViewState would be a detour, since the history refresh reaches the fragment through the repository listener and not through the view model.

The state has to be set in two situations. The first is every refresh, so updateHistoryList calls a small helper after notifyDataSetChanged. The second is opening the screen, because no history change need occur at that moment. onViewCreated therefore calls the same helper directly after it assigns the listener. In that order, an operation logged while the screen is being set up is either counted by the direct call or reported through the listener.

One risk needs care. The refresh today touches only the adapter, which is safe even if the view has already been destroyed while the fragment is still attached. The helper reads binding, and that access may fail without a view. The activity null check does not cover this case, because activity can be non-null while view is null. I therefore check view inside the posted block, at the time it runs, and leave the adapter refresh unconditional as it is now. A later onViewCreated sets the buttons again for the new view.

Take an empty history when the screen opens: today nothing in onViewCreated disables the two buttons, whereas with the helper itemCount is 0, hasHistory is false and both are disabled. If one operation is then logged, the refresh sees itemCount 1 and enables both. After a clear, the count returns to 0 and they are disabled again, provided that the repository notifies its listener on clear, which the list refresh probably depends on already. A test should pin down these three states, and also that a refresh arriving after the view is destroyed does not throw.

@@ -86,10 +86,27 @@
     /**
      * The repository listener may run off the main thread, so the refresh is posted to the UI
      * thread. If the fragment is detached, activity is null and the refresh is skipped.
+     * The listener can also fire after the view is destroyed while the fragment is still attached.
+     * The history buttons are left alone then, because binding needs a view.
      */
     private fun updateHistoryList() {
         activity?.runOnUiThread {
             bleOperationsAdapter.notifyDataSetChanged()
+            if (view != null) {
+                updateHistoryButtons()
+            }
+        }
+    }
+
+    /**
+     * Clear and share only make sense while the history list has entries. Must be called on the
+     * main thread, after the adapter is created.
+     */
+    private fun updateHistoryButtons() {
+        val hasHistory = bleOperationsAdapter.itemCount > 0
+        with(binding) {
+            clear.isEnabled = hasHistory
+            share.isEnabled = hasHistory
         }
     }
 
@@ -116,6 +133,9 @@
 
         // Registered after the adapter exists, since updateHistoryList dereferences it.
         bleHistoryRepository.listener = ::updateHistoryList
+        // The listener only reports later changes, so the buttons need their first state here.
+        // Doing this after the registration means no change in between is missed.
+        updateHistoryButtons()
 
         addEventListeners()
         viewModel.viewState.observe(viewLifecycleOwner) { viewState -> updateView(viewState) }
